On API 35 and above, a load for a view that has no width yet is posted to the view and runs later. That posted load is never checked against what happened to the view in the meantime. When a list row is rebound to a new link before the posted runnable runs, the old link is still displayed afterwards and can overwrite the newer image. Superseded deferred loads should be dropped. Callers should also have a way to cancel what is pending for a view. Both listener overloads should behave identically, without the copied error handling.

Every setImage overload in this utility ends up in one of two methods: the plain listener variant and the deviceId variant. The two methods are almost identical. Each checks Build.VERSION.SDK_INT >= 35 together with imageView.getWidth() == 0. If both hold, it posts a runnable to the view that fetches a loader and calls displayImage. Otherwise it fetches the loader and displays at once. Both wrap this in the same two layers of catch blocks, which log and fall back to the options' failure image. They differ only in which getsImageLoader overload they call and in the wording of the log lines.

The weakness is in the posted runnable. When it finally runs it displays its link unconditionally, and nothing ties it to the most recent request for that ImageView. These methods are called from list adapters. One of them sets a notification image in a view holder, and another sets cloud thumbnails through the deviceId variant. Views in those lists are recycled.

Here is a concrete case on API 35. A row's ImageView is bound to link "a" while its width is still 0, so a runnable for "a" is queued. Before the queue reaches it, layout happens and the same view is rebound to "b". Now getWidth() returns a real width, so "b" goes down the immediate path and displayImage starts loading "b". Then the queued runnable runs and calls displayImage for "a" on the same view. The loader treats that as the newest request for the view and cancels "b", so the row ends up showing the image for the wrong item. Under the present lines this is the outcome every time that interleaving occurs.

A second case is two deferred calls on the same view before the queue drains, "a" then "b". Today both runnables run in order, and probably only "b" ends up displayed, because the second displayImage supersedes the first. Even so, the first call is wasted. In the deviceId variant it also builds a new loader through getsImageLoader(context, deviceId) and stores it into sImageLoader for no purpose.

My fix records, per ImageView, the newest request. Each call creates a fresh token and stores it in a static map keyed by the view. A deferred runnable first checks whether its token is still the one recorded. If not, it returns without touching the loader. The immediate path claims and clears its own token before displaying, so any older queued token no longer matches and is dropped. In the first example the runnable for "a" now finds no entry for its view and does nothing, and "b" stays. In the second, the "a" runnable finds the "b" token and returns, and only "b" is loaded.

For the map I use a WeakHashMap guarded by synchronizing on the map itself. Weak keys mean a view that is dropped from the hierarchy and never loaded again does not stay reachable through this static field. The calls almost certainly happen on the main thread, so the lock costs nothing, but it keeps the map safe if some caller does not. I considered a view tag instead, but a keyed setTag needs an id resource, and this class should not depend on a resource it does not define. The plain setTag is probably already used by adapters for view holders.

I also considered changing the deferral itself, for example waiting for a layout listener instead of a single post. That would change when images load for every caller and is a separate decision. The problem here is staleness, not timing, so the posting stays exactly as it is: same condition, same single post.

Since both variants need the same guard, I am merging them into one private method rather than adding the guard twice. The varying part, which loader to use, becomes a small private interface whose get() is called at the moment the load actually starts. The plain variant passes a lambda calling getsImageLoader(context). The device variant passes one calling getsImageLoader(context, deviceId). The deferred path still builds or fetches the loader inside the runnable, as the device variant's doc comment promises. The duplicated failure-image fallback moves into one helper that keeps the null check on options and on getImageOnFail.

Log text must not drift. The method takes an errorLabel of either "Error loading image" or "Error loading image with deviceID". It appends " (deferred): " or ": " before the exception message, which reproduces the four present messages character for character. The NoSuchFieldException line and the printStackTrace calls stay where they are.

Dropping a stale runnable has one side effect worth noting. In the device variant, a dropped runnable no longer calls getsImageLoader(context, deviceId), so it no longer replaces sImageLoader. Later plain loads therefore keep whichever loader the last load that actually ran stored. This fits the header comment's description better than having a discarded request change the shared loader.

For recycled or detached views I am adding a public cancel method. It removes any recorded request for the view, so a queued runnable will drop itself. It also asks the stored loader, if one exists, to cancel its display task for the view, using the library's cancelDisplayTask. Which loader instance owns a given view's task depends on how G9Utility builds loaders. They probably share the library's engine, but that still has to be checked. If they do not, the pending-request part of the cancel works regardless. Callers name this method directly, so its name is part of the outcome, but none of the existing call sites needs to change.

Edge cases. When options is null, the failure helper does nothing, as today. If imageView.post or getWidth throws, the outer catch runs as before. The token left in the map is then harmless, because the weak key releases it and any later call replaces it. The immediate path clears the token before calling displayImage, so an exception from the loader cannot leave a matching token behind. The public overload signatures, the getters, the option builders and the header comment's claims about which getter writes sImageLoader are all unchanged. The header comment and the device variant's doc gain a sentence about superseded loads.

A test should run on API 35 with a zero-width ImageView and call setImage twice with different links before idling the main looper. It should then assert that displayImage reached the loader only for the second link. A second test should lay out the view between the two calls, so the second load is immediate, and assert that the first link is never displayed after the looper drains. A third should call the cancel method between setImage and idling and assert that no display happens. Each will probably need sImageLoader seeded with a mock, since the getters otherwise go through G9Utility.

@@ -4,7 +4,9 @@
  * only when it is empty, while the device getter replaces it on every call, so later plain loads
  * reuse whichever loader was stored last. Every setImage overload ends in one of the two listener
  * variants. These defer loading to the view's message queue on API 35 and above while the view has
- * zero width, and on any exception show the options' failure image if one is set.
+ * zero width, and on any exception show the options' failure image if one is set. A deferred load
+ * is dropped when a newer setImage call or a cancel for the same view comes in before it runs, so
+ * a recycled view never ends up showing an earlier link.
  */
 package com.obrono.Utility;
 
@@ -21,6 +23,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoaderUtil {
 
     /**
@@ -32,6 +37,20 @@
      * Built on first use from the default thumbnail, then reused.
      */
     private static DisplayImageOptions sDefaultDisplayImageOptions;
+
+    /**
+     * Newest request token per view. A deferred runnable whose token is no longer recorded here
+     * has been superseded and does nothing. Weak keys let dropped views be collected.
+     */
+    private static final Map<ImageView, Object> sPendingRequests = new WeakHashMap<>();
+
+    /**
+     * Supplies the loader at the moment a load actually starts, so a deferred load still builds or
+     * fetches it inside the posted runnable.
+     */
+    private interface LoaderSource {
+        ImageLoader get();
+    }
 
     /**
      * Builds the loader through G9Utility only while the field is null; otherwise returns the
@@ -75,73 +94,68 @@
     }
 
     public static void setImage(Context context, ImageView imageView, String link, DisplayImageOptions options, ImageLoadingListener listener) {
+        displayImage(context, imageView, link, options, listener, () -> getsImageLoader(context), "Error loading image");
+    }
+
+    /**
+     * Same flow as the overload above, but the loader is rebuilt for deviceId on each call, inside
+     * the posted runnable when loading is deferred. A superseded deferred load builds no loader.
+     */
+    public static void setImage(Context context, ImageView imageView, String link, DisplayImageOptions options, String deviceId, ImageLoadingListener listener) {
+        displayImage(context, imageView, link, options, listener, () -> getsImageLoader(context, deviceId), "Error loading image with deviceID");
+    }
+
+    /**
+     * Drops any deferred load still queued for imageView and cancels the stored loader's display
+     * task for it. Meant for views that are being recycled or detached.
+     */
+    public static void cancelImage(ImageView imageView) {
+        synchronized (sPendingRequests) {
+            sPendingRequests.remove(imageView);
+        }
+        if (sImageLoader != null) {
+            sImageLoader.cancelDisplayTask(imageView);
+        }
+    }
+
+    /**
+     * Shared flow of both listener overloads. Each call records itself as the newest request for
+     * imageView. A deferred runnable that finds a newer request, or none, when it runs does
+     * nothing. errorLabel starts every error log line.
+     */
+    private static void displayImage(Context context, ImageView imageView, String link, DisplayImageOptions options,
+                                     ImageLoadingListener listener, LoaderSource loaderSource, String errorLabel) {
+        final Object request = startRequest(imageView);
         try {
             // On API 35 and above, a view that still reports zero width is loaded from a runnable
             // posted to it; otherwise it loads at once.
             if (Build.VERSION.SDK_INT >= 35 && imageView.getWidth() == 0) {
                 imageView.post(() -> {
+                    if (!finishRequest(imageView, request)) {
+                        // A later call or a cancel for this view has taken over.
+                        return;
+                    }
                     try {
-                        ImageLoader imageLoader = getsImageLoader(context);
-                        imageLoader.displayImage(link, imageView, options, listener);
+                        loaderSource.get().displayImage(link, imageView, options, listener);
                     } catch (Exception e) {
-                        Log.e("ImageLoaderUtil", "Error loading image (deferred): " + e.getMessage());
+                        Log.e("ImageLoaderUtil", errorLabel + " (deferred): " + e.getMessage());
                         e.printStackTrace();
-                        // The failure image is applied only when the options define one.
-                        if (options != null && options.getImageOnFail(context.getResources()) != null) {
-                            imageView.setImageDrawable(options.getImageOnFail(context.getResources()));
-                        }
+                        showFailureImage(context, imageView, options);
                     }
                 });
             } else {
-                ImageLoader imageLoader = getsImageLoader(context);
-                imageLoader.displayImage(link, imageView, options, listener);
+                finishRequest(imageView, request);
+                loaderSource.get().displayImage(link, imageView, options, listener);
             }
         } catch (Exception e) {
-            Log.e("ImageLoaderUtil", "Error loading image: " + e.getMessage());
+            Log.e("ImageLoaderUtil", errorLabel + ": " + e.getMessage());
             // The extra log line appears only for a NoSuchFieldException cause; the fallback is
             // the same either way.
             if (e.getCause() instanceof NoSuchFieldException) {
                 Log.e("ImageLoaderUtil", "NoSuchFieldException detected (Android 16 reflection issue)");
             }
             e.printStackTrace();
-            if (options != null && options.getImageOnFail(context.getResources()) != null) {
-                imageView.setImageDrawable(options.getImageOnFail(context.getResources()));
-            }
-        }
-    }
-
-    /**
-     * Same flow as the overload above, but the loader is rebuilt for deviceId on each call, inside
-     * the posted runnable when loading is deferred.
-     */
-    public static void setImage(Context context, ImageView imageView, String link, DisplayImageOptions options, String deviceId, ImageLoadingListener listener) {
-        try {
-            if (Build.VERSION.SDK_INT >= 35 && imageView.getWidth() == 0) {
-                imageView.post(() -> {
-                    try {
-                        ImageLoader imageLoader = getsImageLoader(context, deviceId);
-                        imageLoader.displayImage(link, imageView, options, listener);
-                    } catch (Exception e) {
-                        Log.e("ImageLoaderUtil", "Error loading image with deviceID (deferred): " + e.getMessage());
-                        e.printStackTrace();
-                        if (options != null && options.getImageOnFail(context.getResources()) != null) {
-                            imageView.setImageDrawable(options.getImageOnFail(context.getResources()));
-                        }
-                    }
-                });
-            } else {
-                ImageLoader imageLoader = getsImageLoader(context, deviceId);
-                imageLoader.displayImage(link, imageView, options, listener);
-            }
-        } catch (Exception e) {
-            Log.e("ImageLoaderUtil", "Error loading image with deviceID: " + e.getMessage());
-            if (e.getCause() instanceof NoSuchFieldException) {
-                Log.e("ImageLoaderUtil", "NoSuchFieldException detected (Android 16 reflection issue)");
-            }
-            e.printStackTrace();
-            if (options != null && options.getImageOnFail(context.getResources()) != null) {
-                imageView.setImageDrawable(options.getImageOnFail(context.getResources()));
-            }
+            showFailureImage(context, imageView, options);
         }
     }
 
@@ -199,4 +213,37 @@
                 .build();
     }
 
+    /**
+     * Records a fresh token as the newest request for imageView, replacing any earlier one.
+     */
+    private static Object startRequest(ImageView imageView) {
+        Object request = new Object();
+        synchronized (sPendingRequests) {
+            sPendingRequests.put(imageView, request);
+        }
+        return request;
+    }
+
+    /**
+     * Clears request and returns true only if it is still the newest one recorded for imageView.
+     */
+    private static boolean finishRequest(ImageView imageView, Object request) {
+        synchronized (sPendingRequests) {
+            if (sPendingRequests.get(imageView) != request) {
+                return false;
+            }
+            sPendingRequests.remove(imageView);
+            return true;
+        }
+    }
+
+    /**
+     * The failure image is applied only when the options define one.
+     */
+    private static void showFailureImage(Context context, ImageView imageView, DisplayImageOptions options) {
+        if (options != null && options.getImageOnFail(context.getResources()) != null) {
+            imageView.setImageDrawable(options.getImageOnFail(context.getResources()));
+        }
+    }
+
 }
